Onboarding shows one page at a time, but nothing on the screen tells the user how many pages there are or which one they are on. The only hint is that the bottom button reads Next on every page but the last, where it reads Start. Someone on the first page cannot tell whether two taps or ten lie ahead, and may simply close the flow. Please show the current position among the pages on every onboarding page, on phones and tablets, in a way that screen readers can report too. A single-page flow should look as it does today.

The screen derives exactly one fact about position from the state. `isLast` compares `state.onboardingPage` with `state.onboardingPageList.last()`, and the button at the bottom of the column is either Next or Start depending on the result. The full page list is already there, so both the number of pages and the place of the current one are known when the screen composes. They are never shown.

A concrete case makes the gap plain. With three pages and the first one selected, `isLast` is false and the user sees Next. On the second page `isLast` is false again and the user sees Next again, so as far as navigation goes the two pages look the same. Only on the third page does the comparison become true. A flow with six pages gives the same signal on its first five pages, which is why the user cannot judge how much is left.

A row of dots, one per page, with the current one highlighted, is the familiar answer. It also fits this screen because it needs no text. A label such as "2 of 3" would need a new string resource with a translation for every supported language, which is a larger change than the need justifies. The dots need only a count and an index, and both come from the state that the screen already collects.

For the index I use `indexOf` on `onboardingPageList`, stored in `pageIndex` right after `isLast`. I considered replacing the `isLast` comparison with one on the index, but that changes what happens with an empty list: `last()` throws there, while an index of -1 would equal a last index of -1 and quietly show Start. The comment above `isLast` states that the view model must hold at least one page, so I leave that comparison alone. If the selected page is ever absent from the list, `pageIndex` is -1, no dot matches it, and the row shows only dimmed dots instead of pointing at a wrong page.

With three pages, `pageIndex` is 0, 1 and 2 in turn, and `repeat(pageCount)` draws three dots each time. On a phone the current dot is 16 dp wide and 8 dp high, while the other two are 8 dp squares that `CircleShape` rounds into circles. With gaps of 8 dp the row is 48 dp wide. Because exactly one dot is wide on every page, that width stays constant and the row does not change size as the user advances; only the highlight moves.

The current dot differs in shape as well as in colour. It is opaque white, and the others are white at 0.4 alpha, which still shows on the black background of the `Box`. Relying on alpha alone would be weak for users with low vision or on a dim display, and the doubled width removes that dependence. `Row` also follows the layout direction, so in a right-to-left language the first page is at the right without extra code.

A screen reader gets nothing useful from bare coloured shapes, so the row carries `progressSemantics` from the foundation library, which the file already uses. The value is the page index, the range runs from 0 to `pageCount - 1`, and `steps` is the number of positions strictly between the two ends. For three pages that means a range of 0 to 2 with one step, and values 0, 1 and 2. A screen reader will probably speak these as percentages, so the middle page becomes fifty percent. That is less direct than a spoken page number, but it is correct and already localised by the platform. `progressSemantics` also coerces its value into the range, so an index of -1 is reported as 0 and causes no failure.

The placement needs some thought, because a phone in landscape has little height. I put the dots last in the column, under the Next or Start button. A `Column` measures its unweighted children in order and gives each one the height that remains. If the content is too tall, the last child therefore loses space first, and it is better that the dots shrink than the button that moves the user on. Pinning the row to the bottom of the `Box` would cost the column no height, but then the dots could be drawn over the button on a short screen.

The cost is some height when everything fits: 16 dp of top padding plus the dot, so 24 dp on a phone and 28 dp on a tablet. The column is probably centred in the `Box`, in which case the existing content moves up by half of that. I accept this small shift. The dots are 12 dp on a tablet and 8 dp elsewhere, chosen from `isTablet`. The other layout sizes come from `onboardingScreenConfiguration`, but new fields there would widen the change beyond this screen, so the dot sizes stay local and the header comment has to say so.

A single dot would tell the user nothing, and with one page the semantic range would collapse to 0..0 with a negative step count. The indicator therefore returns early when there are fewer than two pages. Nothing is then emitted, and since the top padding is passed in through the indicator's own modifier, that space disappears too. A one-page flow keeps its present layout.

A Compose UI test should pin down the semantics, since they express the position without depending on pixels. With three pages, the node's progress info should be 0, then 1, then 2 over the range 0 to 2 as the state advances, with one step throughout. A second case with a one-page list should find no node with progress info and should still find the Start button. A list whose selected page is missing is worth a short case as well, to confirm that the screen composes and still offers Next.

@@ -1,10 +1,11 @@
 /*
  * Renders one onboarding page at a time from the view model's state: a body for the page, an
- * action button for the page, and a Next or Start button below, with a close button pinned
- * top-right. Entering the screen resets the view model's items, Next calls advance, and each new
- * state recomposes the screen. The close button and Start both log an onboarding event before
- * calling goToMainActivity. The Pro and Academy buttons go straight to their callbacks. Layout
- * sizes come from one configuration, chosen by tablet and orientation.
+ * action button for the page, a Next or Start button below, and under that a row of dots marking
+ * the page's position in the list, with a close button pinned top-right. Entering the screen resets
+ * the view model's items, Next calls advance, and each new state recomposes the screen. The close
+ * button and Start both log an onboarding event before calling goToMainActivity. The page action
+ * buttons go straight to their callbacks. Layout sizes come from one configuration, chosen by
+ * tablet and orientation, except those of the dots, which are set here and depend on tablet alone.
  */
 package com.fennenex.afinadorlite.activities.onboarding
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fennenex.afinadorlite.R
 import com.fennenex.afinadorlite.activities.onboarding.components.OnboardingViewModel
 import unnamed.AcademyOnboarding
@@ -61,6 +68,8 @@
     // last() throws on an empty page list, so the view model must hold at least one page. With
     // three pages, the first two show Next and the third shows Start.
     val isLast = state.onboardingPage == state.onboardingPageList.last()
+    // -1 if the page is not in the list; the indicator then highlights no dot.
+    val pageIndex = state.onboardingPageList.indexOf(state.onboardingPage)
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // Logs CloseX, an event distinct from the CloseButton event of Start, before leaving for
@@ -105,6 +114,47 @@
                 // is collected.
                 TextButton(onClick = { viewModel.advance() }) { Text(stringResource(R.string.onboarding_next), color = Color.White) }
             }
+            // Last in the column, so that on a short screen the dots lose height before the button
+            // does.
+            OnboardingPageIndicator(
+                pageCount = state.onboardingPageList.size,
+                currentPage = pageIndex,
+                dotSize = if (isTablet) 12.dp else 8.dp,
+                modifier = Modifier.padding(top = 16.dp),
+            )
         }
     }
 }
+
+/**
+ * One dot per page, the current one wider and opaque. The position is also exposed to accessibility
+ * services as progress from the first page to the last. Shows nothing for fewer than two pages.
+ */
+@Composable
+private fun OnboardingPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    dotSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    if (pageCount < 2) return
+    Row(
+        modifier = modifier.progressSemantics(
+            value = currentPage.toFloat(),
+            valueRange = 0f..(pageCount - 1).toFloat(),
+            // Only the positions between the first and the last page count as steps.
+            steps = pageCount - 2,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(dotSize),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Spacer(
+                Modifier
+                    .size(width = if (isCurrent) dotSize * 2 else dotSize, height = dotSize)
+                    .background(if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f), CircleShape)
+            )
+        }
+    }
+}
